Date parameter values are only understood in the "Mar-05-2024" form. A value typed as the ISO calendar date "2024-03-05" silently becomes NULL, so the expression is checked without the date the user entered. ISO year-month-day dates should be accepted as well. Impossible or differently shaped dates should still become NULL, and existing month-name and sysdate values should behave as they do today.

checkdate reads every value that is not a sysdate expression with a single pattern, CSV_DATE_FORMAT, which is "MMM-dd-yyyy" in US month names. Anything that pattern cannot read throws, and the catch turns the value into the literal NULL without telling anyone. An ISO date such as "2024-03-05" takes that path, because "2024" is not a month name. The value is unambiguous and a very common way to write a date, so losing it is a real gap: the SQL that gets validated probably holds NULL where the user meant a day.

I want a second fixed pattern beside the first, chosen by the shape of the value. Changing CSV_DATE_FORMAT itself is the wrong route. It is public, so other classes may parse or print with it, and the month-name form has to keep working. Trying the ISO pattern on whatever the first pattern rejects looks simpler, but "yyyy-MM-dd" on its own is too generous: "05-03-12" would be read as a day in the year 5. Requiring exactly four digits, two digits and two digits before the ISO pattern is used keeps such values out. It also keeps out trailing text, which parse would otherwise ignore.

Shape alone does not make a date real. A lenient SimpleDateFormat rolls "2024-02-30" forward to March 1, which would validate a date nobody typed. I therefore make the ISO format non-lenient, so that value throws and still ends up as NULL. CSV_DATE_FORMAT keeps its present leniency, because tightening it would change results for values accepted today. Both formats are static and SimpleDateFormat is not thread-safe, so the lock has to be taken on whichever instance does the parsing.

With "2024-03-05", the present lines fail in CSV_DATE_FORMAT.parse and give NULL. The new lines parse it as March 5, 2024 and pass that to app_format, so the result is the same text that "Mar-05-2024" gives. With "03-05-2024", both versions give NULL, since the value does not have the ISO shape and "03" is not a month name. If app_format is null, the format call still throws inside the same try, so an ISO date becomes NULL just as a month-name date does. The comment on checkdate names only one pattern and has to mention the second.

A test should set a known app_format and pin that "2024-03-05" and "Mar-05-2024" give equal output, that "2024-02-30", "05-03-12" and "2024-03-05 10:00" give NULL, and that "sysdate-1" comes back unchanged. Editmetrictypes calls validateIt with its parameter string, and that call needs no change. What still has to be checked is whether the code that later runs a saved expression reads ISO values too; if it does not, a value could pass validation here and be treated differently there.

@@ -56,6 +56,23 @@
 	 * month names. The instance is static and shared, so every parse of it is synchronized.
 	 */
 	public static final SimpleDateFormat CSV_DATE_FORMAT = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
+
+	/**
+	 * Shape a date parameter value must have before it is read with ISO_DATE_FORMAT. It keeps out
+	 * short years and trailing text, which the format alone would accept.
+	 */
+	private static final String ISO_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
+	 * Second accepted pattern for date parameter values: four-digit year, month, day. It is not
+	 * lenient, so a day such as 2024-02-30 is refused instead of rolling into the next month.
+	 * Shared like CSV_DATE_FORMAT, so every parse of it is synchronized too.
+	 */
+	private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	static {
+		ISO_DATE_FORMAT.setLenient(false);
+	}
 
 	/**
 	 * Driver date format that get_xml builds from the driver XML. get_xml resets it to null first,
@@ -383,8 +400,9 @@
 	/**
 	 * Values containing sysdate in lower case, upper case or capitalised form pass through
 	 * unchanged, so expressions such as sysdate-1 survive. Other values are parsed with
-	 * CSV_DATE_FORMAT and reformatted with app_format; any failure, including other casings such
-	 * as "SysDate", yields the literal NULL.
+	 * ISO_DATE_FORMAT when they have the shape 2024-03-05 and with CSV_DATE_FORMAT otherwise, and
+	 * are then reformatted with app_format; any failure, including other casings such as
+	 * "SysDate", yields the literal NULL.
 	 */
 	public String checkdate (String date) {
 
@@ -407,10 +425,14 @@
 
                   try {
                          java.util.Date parsed;
-                         // SimpleDateFormat is not thread-safe and this instance is static, so
-                         // parsing is locked on it.
-                         synchronized (CSV_DATE_FORMAT) {
-                           parsed = CSV_DATE_FORMAT.parse(date);
+                         SimpleDateFormat format = CSV_DATE_FORMAT;
+                         if (date.matches(ISO_DATE_SHAPE)) {
+                           format = ISO_DATE_FORMAT;
+                         }
+                         // SimpleDateFormat is not thread-safe and both instances are static, so
+                         // parsing is locked on the one in use.
+                         synchronized (format) {
+                           parsed = format.parse(date);
                          }
                          date=app_format.format(parsed);
                   } catch (Exception e) {
